Releasing a dragged row anywhere still drops it. Once a row has been long-pressed, lifting the finger while it is still over the list, or without moving at all, hands the group or channel to the video layout with a position that lies outside it. A user who changes their mind has no way to back out of a drag. A release over the list should cancel the drag and leave the video layout untouched. While dragging, the floating snapshot should show whether letting go at the current spot will drop the row or cancel the drag.

Today the ACTION_UP branch of onTouchEvent checks three things before it acts. A long press must have happened, a snapshot must exist in mDdragImageView, and mDragPosition must be valid. When all three hold, it removes the snapshot and calls onDrop(x, y) at once. It never looks at where the finger is. Every long-pressed gesture that ends with a lift therefore becomes a drop, and the list has no "put it back" gesture at all.

The positions the layout receives are x - mViewGetRight, the distance past the list's right edge, with mViewGetRight taken from getRight() when the snapshot is captured. When the finger is released over the list, x is smaller than that edge and the value is negative. onDrop hands that negative number to draggedToPosition and does its usual work around the call. What the layout makes of a negative x is probably some clamp or a no-op, but either way the drop has been acted on. The user only let go over the list, most likely because they wanted to abandon the drag.

The quietest case is a long press followed by a lift with no movement. The snapshot never became visible, because captureDragView adds it INVISIBLE and only onDrag shows it. Yet ACTION_UP still finds isOnLongClick set and a non-null mDdragImageView, so onDrop runs. From the user's side, pressing and holding a row and letting go loads it into the video area with no visible drag at all.

So I want the drop to depend on where the finger is released. The natural boundary is the one the layout already uses. The layout is told x - mViewGetRight, so a value of 0 or more is a point at or past the list's right edge, and a negative value is a point short of it. I'll put that test in one small private helper, isInDropZone(x). Both the release decision and the visual feedback will call it, so they can never disagree.

I considered testing against the list's own width or full bounds in local coordinates, for example x < getWidth() meaning "over the list". That only matches the layout's idea of the position if the list's left edge sits at 0 in its parent, which is probably true for a side panel but is not guaranteed. Using the same arithmetic the layout receives means "cancel" is exactly "the layout would have received a negative x". That is the cleaner contract.

I also considered letting the layout reject negative positions on its side instead. That would spread the drop-zone rule into another class. onDrop also does its own work around the layout call, so a guard inside the layout would come too late to keep the drop from having effects. Deciding in the touch handler, before onDrop runs, keeps the whole gesture in this class.

On ACTION_UP, the snapshot is still removed first, as before. Then onDrop is called only when isInDropZone(x) is true, and isOnLongClick is cleared either way. The fall-through into ACTION_CANCEL stays as it is, so stopDrag and the flag reset still run for every up event. A cancelled drag therefore leaves nothing behind. The window is gone, the flag is clear, and onDrop was never entered, so neither the layout nor any of its state is touched.

For feedback, the snapshot's window alpha changes with the zone. While the finger is over the list the snapshot is drawn at half opacity (CANCEL_ZONE_ALPHA, 0.5). Past the right edge it is fully opaque (DROP_ZONE_ALPHA, 1.0). onDrag already calls updateViewLayout with mWindowParams on every move, so setting mWindowParams.alpha just before that call is enough. The change shows on the same frame the position updates. captureDragView sets the alpha to the cancel value before addView, because every drag starts over the list. The view is invisible at that point anyway, but the window parameters then start each gesture in a known state, not in whatever the last drag left behind. The constructor's alpha of 1.f stays as the initial value and is simply overwritten per drag.

Take an example where getRight() is 300. Today, a release at x 120 calls onDrop, and the layout is handed 120 - 300 = -180. With the change, isInDropZone(120) is false, so the snapshot is removed and nothing is dropped. During the move that brought the finger there, the snapshot was at 0.5 alpha. A release at x 450 gives 150 under both versions. isInDropZone(450) is true, onDrop runs with the same arguments as today, and the snapshot was opaque on the last move. A release exactly at x 300 gives 0. The test is greater-or-equal, so it drops, matching the idea that 0 is the layout's own left edge.

The long-press-then-lift case follows from the same rule. The finger is still on the pressed row, and that row sits inside the list, so x is probably below getRight() and the gesture now cancels. I'd rather have that than a special "has it moved" flag, because it also covers a user who drags out to the video area and then back over the list before letting go. Both cases mean "I didn't drop it on a video".

I'm leaving draggingToPosition alone. onDrag keeps reporting every move to the layout, including negative x values while the finger is over the list, exactly as now. Whatever highlight logic the layout has for out-of-range positions keeps working. After a cancel that follows at least one move, the last thing the layout heard is a position over the list, which is consistent with nothing having been dropped. ACTION_CANCEL, the down handling apart from the snapshot's starting alpha, the sync-list child click and the DragPositionListener interface do not change. Nothing outside this class calls into the drag code, so callers that only use setLiveVideoViewerManager and setSync see no difference.

The comments need to follow the behavior. The class header now says ACTION_UP hands the row to the layout only when released past the right edge, and that a release over the list cancels. The ACTION_UP branch gets a comment explaining the cancel. onDrop's doc comment notes that it is reached only for a release in the drop zone, so a later reader doesn't add a second guard inside it.

For tests, an instrumented test can set up the list next to a layout double and inject a down event on a child row. It then triggers the long press and sends an up event at an x below getRight(). It should assert that draggedToPosition is never called and that no overlay window remains. The same sequence with the up event at getRight() or beyond should call draggedToPosition with x - getRight() as the first argument. A third case should send a move into the drop zone, then a move back over the list, then an up. It should check that the window alpha went from 1.0 back to 0.5 and that the release dropped nothing.

@@ -5,7 +5,9 @@
  * device name and channel, refuses rows of a logged-out device outside favorite groups, highlights
  * the selection and places a hidden snapshot of the row in a window. A long press sets
  * isOnLongClick. After that, each ACTION_MOVE shows and moves the snapshot and reports the
- * position, and ACTION_UP removes the snapshot and hands the group or channel to the layout. In
+ * position, and ACTION_UP removes the snapshot and, when the finger is released past the list's
+ * right edge, hands the group or channel to the layout. A release still over the list cancels the
+ * drag, and the snapshot is drawn half transparent while it is over the list to show this. In
  * play mode 1, a child click updates the adapter's sync list instead.
  */
 package com.norbero.iuvstab.hd.customwigdet;
@@ -74,6 +76,16 @@
      */
     private boolean isOnLongClick = false;
 
+    /**
+     * Snapshot alpha while the finger is past the list's right edge, where letting go drops the
+     * row onto the layout.
+     */
+    private static final float DROP_ZONE_ALPHA   = 1.f;
+    /**
+     * Snapshot alpha while the finger is still over the list, where letting go cancels the drag.
+     */
+    private static final float CANCEL_ZONE_ALPHA = 0.5f;
+
 	public DragExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -125,9 +137,14 @@
 		case MotionEvent.ACTION_UP:
 			// The overlay is removed before onDrop, which uses only the positions recorded on
 			// ACTION_DOWN. Without a snapshot, both this and the move branch do nothing.
+			// A release still over the list, including one made without moving after the long
+			// press, cancels the drag: onDrop is skipped, so nothing is handed to the layout and
+			// none of its state is touched.
 			if(isOnLongClick && mDdragImageView != null && mDragPosition != AdapterView.INVALID_POSITION){
 				stopDrag();
-				onDrop(x, y);
+				if(isInDropZone(x)){
+					onDrop(x, y);
+				}
 				isOnLongClick = false;
 			}
 			// A gesture that ends without a drop, a tap or a cancel, also takes the floating image
@@ -216,6 +233,8 @@
 		// The snapshot is added hidden and shown only on the first onDrag, so a plain tap never
 		// flashes it.
 		mDdragImageView.setVisibility(INVISIBLE);
+		// Every drag starts over the list, so the snapshot starts in its cancel look.
+		mWindowParams.alpha = CANCEL_ZONE_ALPHA;
 		mWindowManager.addView(iv, mWindowParams);
 		
 		// getRight is the list's right edge in its parent's coordinates; drag positions are
@@ -247,6 +266,9 @@
 
 		if (mDdragImageView != null) {
 			mDdragImageView.setVisibility(VISIBLE);
+			// The snapshot fades while over the list, where letting go cancels, and turns opaque
+			// once it is past the right edge, where letting go drops it.
+			mWindowParams.alpha = isInDropZone(x) ? DROP_ZONE_ALPHA : CANCEL_ZONE_ALPHA;
 			mWindowParams.x = mDragOffsetX + x - mItemHalfWidth;
 			mWindowParams.y = mDragOffsetY + y - mItemhalfHeight;
 			mWindowManager.updateViewLayout(mDdragImageView, mWindowParams);
@@ -254,7 +276,17 @@
 	}
 
 	/**
+	 * Whether a touch at local x lies at or past the list's right edge, where the layout receives
+	 * a position of 0 or more. For example, with getRight at 300 a touch at x 450 gives 150 and
+	 * drops, while a touch at x 120 gives -180 and cancels.
+	 */
+	private boolean isInDropZone(int x){
+		return x - mViewGetRight >= 0;
+	}
+
+	/**
 	 * 拖数据到视频界面中
+	 * Called only for a release in the drop zone; a release over the list never reaches here.
 	 */
 	private void onDrop(int x, int y){
 
